The search-result screen forwards its keyword and starting tab to React Native almost untouched. A keyword made only of spaces counts as present, so RN gets a blank search. A keyword with stray spaces around it is sent with them. Any tab string on an intent is passed through as is, so "Guides" or a value RN doesn't know reaches the component unchanged. I'd like the screen to clean these values before RN sees them, so the RN side gets either a usable value or nothing:

- trim keywords, and drop blank ones
- match the tab to deals or guides ignoring case
- leave any other tab out

Today the two intent builders, intentForDeals and intentForGuides, put the keyword extra on the intent whenever TextUtils.isEmpty says it is not empty. They always set the tab extra to one of the two constants. When the screen starts, getLaunchOptions reads both extras back. It adds "keyword" and "initialTab" to the launch bundle under the same isEmpty test. The only filter anywhere is "null or zero length". Whitespace counts as content, and the tab string is never compared to anything.

Here is where that goes wrong. Navigator passes a free-form type_tag into intentForGuides as the keyword. If that value carries a trailing space or a newline, it reaches RN verbatim. Take a keyword of "  phone case ". The builder stores it unchanged, and the launch options send keyword "  phone case ". A keyword of "   " passes isEmpty too, so RN gets keyword "   " and will most likely run a search for nothing. The tab has a parallel gap. The builders only ever write "deals" or "guides", but the launch options read the extra from whatever intent started the activity. An intent built by hand with "Guides" or "reviews" makes initialTab "Guides" or "reviews". The RN component then has to guess what that means.

I want one place to decide what a valid keyword and a valid tab are. I want both the builders and getLaunchOptions to use it. Cleaning only in the builders would not be enough, because getLaunchOptions reads from any intent, including ones that never went through them. Cleaning only in getLaunchOptions would work. But the builders would still store raw values, and the builders' doc comment promises something about what ends up on the intent. So I normalise at both ends: a keyword helper that trims and returns null for an empty result, and a tab helper that maps onto TAB_DEALS or TAB_GUIDES or returns null.

The two builders are the same except for the tab constant, so I fold them into a private buildIntent that takes the tab. The public signatures of intentForDeals and intentForGuides stay exactly as they are, and so do the extra keys. Callers that pass null, as Navigator does for deals, still get an intent with no keyword extra and the deals tab. A caller passing a normal keyword gets the same extra as today. Only keywords with whitespace see a difference: the value is now stored trimmed, or left off when nothing but whitespace remains.

For the tab, I lower-case the trimmed value with Locale.ROOT. Using the default locale could turn "GUIDES" into something that does not match under a Turkish locale. That needs a java.util.Locale import. When it matches, I return the constant itself rather than the lowered input, so RN only ever sees the two canonical strings. Anything else, including null, gives null, and getLaunchOptions then leaves initialTab out. That is already what happens today when the extra is missing, so RN already copes with an absent tab. Sending an unknown tab and hoping RN ignores it is worse than sending nothing.

Once both checks go through the helpers, TextUtils is no longer used anywhere in the class, so I drop its import. The helpers are static and package-private. The anonymous delegate inside createReactActivityDelegate can call them directly, and a test in the same package can call them too without going through an activity. I keep them out of the public API because no caller needs to normalise by hand.

Some edge cases need thought. String.trim strips characters at or below U+0020, so tabs, newlines and ordinary spaces go. A full-width space at the ends of a keyword stays. I accept that for now rather than reach for newer string APIs that may not be available on every Android level the app supports. An empty string and null both end up as "no keyword", exactly as before. A keyword with inner spaces, like "phone case", keeps them. For tabs, " deals " and "DEALS" both become "deals", while "deal" or "news" is left out. The remaining launch options (initialRoute, countryCode, apiBase, newsMode, uiLanguage) are untouched and keep their order in the bundle.

Some comments become false with this change, and I fix each of them. The file header says missing or empty extras are left out. It should now say keywords are trimmed and blank ones dropped, and that unknown tabs are dropped too. The class Javadoc gains a sentence on the same point. The builders' doc says "null or empty", which becomes "null, empty or only whitespace". The comment above the tab read in getLaunchOptions should explain the case-insensitive match and the drop of unknown values.

Two examples show the whole change. An intent from intentForGuides with "  phone case " now carries "phone case", and the launch bundle holds keyword "phone case" and initialTab "guides". Before, it held keyword "  phone case " and initialTab "guides". A hand-built intent with keyword "   " and tab "Reviews" used to produce keyword "   " and initialTab "Reviews". Now it produces neither key, just initialRoute "SearchResult" and the four host values.

The search test should pin these down. It should check that a padded keyword arrives trimmed and that a whitespace-only keyword leaves no "keyword" key. A mixed-case tab on a hand-built intent should arrive as the canonical constant, and an unknown tab should leave no "initialTab" key. The existing guides path, which opens the next started activity from the host, should keep its current expectations. I would also test normalizeKeyword and normalizeTab directly, so null, empty and odd-case inputs are covered without starting an activity each time.

@@ -2,27 +2,30 @@
  * Builds intents that carry a search keyword and a starting tab to this React Native screen. When
  * the screen starts, its delegate reads those extras back from the intent and turns them into
  * launch options for the RN component. It sends them along with values it works out again on each
- * launch: country code, API base, news mode and UI language. Missing or empty extras are left out
- * of the launch options rather than sent as empty strings.
+ * launch: country code, API base, news mode and UI language. Keywords are trimmed, and missing or
+ * blank ones are left out of the launch options rather than sent as empty strings. The tab is
+ * matched against the known tabs ignoring case and surrounding whitespace; a missing or unknown
+ * tab is left out rather than passed through.
  */
 package com.torrolix.weidou.rnbridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 import com.torrolix.weidou.entry.launch.EntryEnvFactory;
 
+import java.util.Locale;
+
 /**
  * Search-result screen rendered by React Native.
  *
  * <p>The keyword and initial tab are passed as intent extras and forwarded to RN as
  * launch options together with the initial route, country code, API base, news mode and
- * UI language.
+ * UI language. Blank keywords and tabs other than deals or guides never reach RN.
  */
 public class RNSearchResultActivity extends ReactActivity {
 
@@ -34,20 +37,23 @@
   public static final String TAB_GUIDES = "guides";
 
   /**
-   * A null or empty keyword adds no extra, so getLaunchOptions later sends no "keyword" key. The
-   * tab extra is always set, here to deals.
+   * A null, empty or whitespace-only keyword adds no extra, so getLaunchOptions later sends no
+   * "keyword" key; any other keyword is stored trimmed. The tab extra is always set, here to
+   * deals.
    */
   public static Intent intentForDeals(Context context, String keyword) {
-    Intent intent = new Intent(context, RNSearchResultActivity.class);
-    if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
-    intent.putExtra(EXTRA_INITIAL_TAB, TAB_DEALS);
-    return intent;
+    return buildIntent(context, keyword, TAB_DEALS);
   }
 
   public static Intent intentForGuides(Context context, String keyword) {
+    return buildIntent(context, keyword, TAB_GUIDES);
+  }
+
+  private static Intent buildIntent(Context context, String keyword, String tab) {
     Intent intent = new Intent(context, RNSearchResultActivity.class);
-    if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
-    intent.putExtra(EXTRA_INITIAL_TAB, TAB_GUIDES);
+    String cleanKeyword = normalizeKeyword(keyword);
+    if (cleanKeyword != null) intent.putExtra(EXTRA_KEYWORD, cleanKeyword);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
     return intent;
   }
 
@@ -73,12 +79,15 @@
         // "SearchResult", and the four host values are read at the moment this is called.
         Bundle extras = new Bundle();
         extras.putString("initialRoute", INITIAL_ROUTE);
-        String keyword = RNSearchResultActivity.this.getIntent().getStringExtra(EXTRA_KEYWORD);
-        if (!TextUtils.isEmpty(keyword)) extras.putString("keyword", keyword);
-        // Intents from intentForDeals or intentForGuides always carry "deals" or "guides". An
-        // intent built without the extra leaves initialTab out entirely.
-        String tab = RNSearchResultActivity.this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
-        if (!TextUtils.isEmpty(tab)) extras.putString("initialTab", tab);
+        String keyword =
+            normalizeKeyword(RNSearchResultActivity.this.getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (keyword != null) extras.putString("keyword", keyword);
+        // Intents from intentForDeals or intentForGuides always carry "deals" or "guides". Intents
+        // built elsewhere are matched ignoring case and surrounding whitespace; a missing or
+        // unknown tab leaves initialTab out entirely.
+        String tab =
+            normalizeTab(RNSearchResultActivity.this.getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (tab != null) extras.putString("initialTab", tab);
         extras.putString("countryCode", RNHost.countryCode(RNSearchResultActivity.this));
         extras.putString("apiBase", RNHost.currentApiBase(RNSearchResultActivity.this));
         extras.putString(
@@ -90,4 +99,23 @@
       }
     };
   }
+
+  /** Trims the keyword; returns null when it is null or nothing but whitespace is left. */
+  static String normalizeKeyword(String keyword) {
+    if (keyword == null) return null;
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Maps a tab extra onto {@link #TAB_DEALS} or {@link #TAB_GUIDES}, ignoring case and
+   * surrounding whitespace. Anything else, including null, gives null.
+   */
+  static String normalizeTab(String tab) {
+    if (tab == null) return null;
+    String key = tab.trim().toLowerCase(Locale.ROOT);
+    if (TAB_DEALS.equals(key)) return TAB_DEALS;
+    if (TAB_GUIDES.equals(key)) return TAB_GUIDES;
+    return null;
+  }
 }
